When type comparison or record type building has to work without its caches, nothing says so. The comparing lookup simply gives null, an invalid element gets an empty context, and record types are rebuilt from scratch, so slow type checking cannot be told apart from ordinary cache misses. At debug level, the log should record each time a request goes without a cache, which kind of request it was, and the reason: dumb mode, default project, missing service, or a missing or invalid element. Results must stay the same, and normal logging should gain no output.

The static entry points here have several ways to end up without a cache, and all of them are silent. The comparing lookup returns null when the project is in dumb mode, is the default project, or has no service. The processing context method returns an empty context for an invalid element. Record type building calls the parser directly from three separate branches. Each is a legitimate fallback, but whoever investigates slow type evaluation cannot learn from the log that the caches were bypassed, let alone why.

The causes also run together in the code. One condition covers both dumb mode and the default project, another covers both a null and an invalid source element, and the missing service in the comparing lookup is folded into a nested conditional expression. These call for different reactions: dumb mode passes by itself, whereas a missing service probably points to a registration problem. A useful message therefore has to name the exact cause, so I unfold the nested conditional into its own branch and pick the reason inside the combined ones.

For dumb mode versus default project I decide the wording by asking only whether the project is the default one. Asking about dumb mode a second time would be fragile, because indexing can finish between the guard and the message, and the log would then blame the default project wrongly. Being the default project does not change during a project's life, so that question gives a steady answer. If both conditions hold, the message says default project, which is the more lasting of the two. Both callers need this choice, so it lives in one small helper with a comment explaining the order.

The three record type fallbacks are identical calls with an empty list. Putting a log statement in front of each would triple the noise, so I route them through one private method that takes the reason, logs it and makes that same parser call. The guards keep their order and the cached path is untouched. For the type I log only its class name. Rendering the type as text might itself resolve things, and a diagnostic should not start the work it is meant to observe.

Debug level is the right one, since none of these situations is an error and they can occur for every comparison while indexing runs. Type guard checking, for example, asks for both a plain and a subtyping context for the same reference, so info or warn would flood the log. The messages are assembled only when debug is enabled, so the usual cost is one level check on a fallback path, and nothing is added where a cache is found.

Take a subtyping request for a valid element in a project that is indexing. Under the present lines the lookup returns null and leaves no trace. Under the new ones it still returns null, and with debug on the log reads "No subtyping comparing cache: dumb mode". Likewise, a type whose source element is null goes straight to the parser today; afterwards it gets the same parser call, preceded by a line that gives the type's class name and ends with "built without cache: no source element".

The invalid element case in the processing context method needs its own message, because it returns before the lookup is ever reached. There I must not ask the element for its project merely to enrich the log, as the early return exists to avoid touching an invalid element any further. For the same reason none of the messages carries a project name; the reason and the kind of request are enough to interpret them. Since that branch returns at once, a single request never produces two comparing cache messages.

A test should mainly pin down that behaviour is unchanged: null from the comparing lookup in dumb mode for both values of the subtyping argument, and an uncached record type for a type without a source element. Checking the message text is less valuable, though it is worth confirming by hand that a plain request and a subtyping request produce distinguishable lines. No signature that callers use changes, so nothing outside this class has to follow.

@@ -13,6 +13,7 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSTypeComparingCacheService {
+
+    private static final Logger LOG = Logger.getInstance(JSTypeComparingCacheService.class);
 
     @NotNull
     private final CachedValue<JSTypeComparingCache> myCachedContext;
@@ -66,10 +69,30 @@
         // Returns null here, and getProcessingContextWithCache then leaves the cache out of the
         // context.
         if (DumbService.isDumb(project) || project.isDefault()) {
+            logNoComparingCache(subtyping, describeUnavailableProject(project));
             return null;
         }
         JSTypeComparingCacheService service = ServiceManager.getService(project, JSTypeComparingCacheService.class);
-        return service == null ? null : subtyping ? service.getSubtypingComparingCache() : service.getComparingCache();
+        if (service == null) {
+            logNoComparingCache(subtyping, "no service");
+            return null;
+        }
+        return subtyping ? service.getSubtypingComparingCache() : service.getComparingCache();
+    }
+
+    private static void logNoComparingCache(boolean subtyping, @NotNull String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No " + (subtyping ? "subtyping " : "") + "comparing cache: " + reason);
+        }
+    }
+
+    /**
+     * Asks only whether the project is the default one. Dumb mode may end between the caller's
+     * check and this call, so asking about it again could name the wrong reason.
+     */
+    @NotNull
+    private static String describeUnavailableProject(@NotNull Project project) {
+        return project.isDefault() ? "default project" : "dumb mode";
     }
 
     @NotNull
@@ -84,17 +107,26 @@
         // through JSRecordTypeCache. The cache is used only with a valid source element, in a
         // normal non-default project that has the service.
         if (element == null || !element.isValid()) {
-            return TypeScriptTypeParser.buildResolvedType(ContainerUtil.emptyList(), type);
+            return buildUncachedRecordType(type, element == null ? "no source element" : "invalid source element");
         }
         Project project = element.getProject();
         if (DumbService.isDumb(project) || project.isDefault()) {
-            return TypeScriptTypeParser.buildResolvedType(ContainerUtil.emptyList(), type);
+            return buildUncachedRecordType(type, describeUnavailableProject(project));
         }
         JSTypeComparingCacheService service = ServiceManager.getService(project, JSTypeComparingCacheService.class);
         if (service == null) {
-            return TypeScriptTypeParser.buildResolvedType(ContainerUtil.emptyList(), type);
+            return buildUncachedRecordType(type, "no service");
         }
         return service.getRecordTypesCache().buildRecordType(type, element);
+    }
+
+    @NotNull
+    private static JSRecordType buildUncachedRecordType(@NotNull JSType type, @NotNull String reason) {
+        if (LOG.isDebugEnabled()) {
+            // Only the class name: rendering the type as text could start resolving it.
+            LOG.debug("Record type of " + type.getClass().getName() + " built without cache: " + reason);
+        }
+        return TypeScriptTypeParser.buildResolvedType(ContainerUtil.emptyList(), type);
     }
 
     public static ProcessingContext getProcessingContextWithCache(@NotNull PsiElement element) {
@@ -105,6 +137,7 @@
         ProcessingContext processingContext = new ProcessingContext();
         // An invalid element gets an empty context without asking the project for a cache.
         if (!element.isValid()) {
+            logNoComparingCache(SubTyping, "invalid element");
             return processingContext;
         }
 
